The recommended-coach list always opens the selector dialog when the row button is tapped, even on screens where only one booking flow makes sense. A host screen cannot say "this list books 1v1" or "this list starts 1v2 coach selection". So users get an extra step, and they are offered a flow the screen may not want.

The adapter should let its host choose the booking behaviour:
- keep asking, as today;
- always start the 1v1 booking;
- always start the 1v2 flow.

The host should be able to change the choice later. Existing hosts that construct the adapter as they do now must keep today's dialog behaviour exactly.

Today every row's `tv_button` gets a listener that calls `showHotelBpmPop(bo, view, tvLevel_)` without any condition. That method builds a `YKSelectorDialog` and waits for `onSelectedSex`. An index of 1 goes to `start1v1BpmWithCoach`, and any other index goes to `create1v2BpmBySelectCoach`. The dialog is the only way into either flow from this list. The two flow methods already do everything needed to start a booking with the row's coach. They fill the shared params from `YK1v1BpmController.getInstance()` or `YK1v2BpmController.getInstance()` and start the matching activity. The only thing standing between the tap and the flow is the dialog.

The gap is that the adapter has no notion of which flows its host wants. Its only constructor takes a `Context` and a list. The host fragment for the exercise home builds it that way. Nothing lets a screen that is, say, dedicated to private lessons skip the question. Such a screen has to accept a dialog whose second option leads somewhere it does not want the user to go.

I want a small, explicit booking mode on the adapter with three values. The first keeps the dialog. The second always goes to the 1v1 booking. The third always goes to the 1v2 coach selection. I model it as a public nested enum, `BookingMode`, with `ASK`, `ONE_ON_ONE` and `ONE_ON_TWO`. It is nested because it only means something to this adapter, and it is public because hosts must pass it in.

I considered int constants, since the file already passes a bare int (`sexIndex`) around. They would let any int through and would need a range check with a fallback decision. An enum reduces the invalid cases to null, and null I reject with an `IllegalArgumentException`. Mapping null to `ASK` silently would hide a bug in the host.

The existing two-argument constructor must keep compiling and behaving the same for the fragment that uses it. So it delegates to a new three-argument constructor with `BookingMode.ASK`. All real initialisation moves into the three-argument constructor, so both paths share it. A public `setBookingMode` lets a host switch modes after creation, and `getBookingMode` reads the current value back.

The constructor and the setter both need the null check. I put it in a private static helper rather than calling the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set.

The click listener must not capture the mode at bind time. If the host calls `setBookingMode` after rows are already bound, a captured value would keep the old behaviour until each row is rebound. That is the same staleness the grade label already has with `App.isShowCoachLevel`, which is read only when a holder is created. So the listener calls a new private `startBooking(bo, view, tvLevel_)`, which reads the `bookingMode` field at the moment of the tap. Changing the mode therefore needs no `notifyDataSetChanged`, and I note that in the setter's comment.

`startBooking` is a plain switch on the field. `ONE_ON_ONE` calls `start1v1BpmWithCoach(bo, view, tv_level)`. `ONE_ON_TWO` calls `create1v2BpmBySelectCoach(bo.getId(), bo.getHeadImgUrl(), tv_level, bo.getRealName())`. `ASK` falls to `showHotelBpmPop` as before. The two direct calls pass exactly the arguments the dialog branches pass today. So a forced mode produces the same params and the same target activity the user would reach by picking that option in the dialog.

I keep the dialog branches unchanged too: index 1 is 1v1 and anything else is 1v2. The `ASK` mode then stays identical down to which activity starts for which index.

The `tvLevel_` final local still exists for capture by the anonymous listener. Its comment stays true. Only what the listener calls changes.

Comments need mending in three places. First, the file header says tapping the button opens a `YKSelectorDialog`. That is now only true in the default mode, so I rewrite that sentence to describe the three modes and keep the rest of the header. Second, the javadoc on `showHotelBpmPop` should say it serves only the `ASK` mode. Third, the javadocs on the two flow methods should say they are reached either from the dialog or directly when a fixed mode is set.

Here is one example. Take a coach with `coachGrade` "2" and a host that uses the existing two-argument constructor. Today, a tap opens the dialog. Picking index 1 fills `YK1v1BpmParams` with the coach id, name, head image and level name "资深教练", then starts the activity from `produceNewBpmWithoutAndReturnActivity(3)`. After the change the mode is `ASK`, so the same dialog opens and the same thing happens.

Here is a second. The same coach sits in an adapter built with `BookingMode.ONE_ON_TWO`. Today that is impossible. After the change, a tap goes straight to `create1v2BpmBySelectCoach`. That sets coach id, name, image and "资深教练" on `YK1v2BpmParams` and starts `Yk1v2HomeActivity`, with no dialog shown.

Some edge cases. A null mode, from either the constructor or the setter, throws before `bookingMode` is assigned, so the adapter never holds null and the switch in `startBooking` cannot hit a null enum. Switching the mode while a dialog is already open does not affect that dialog. Its listener routes by the index the user picks, which is correct, because the user was asked.

The grade mapping and `switch (bo.getCoachGrade())` are untouched. Whatever label they produce today is what both forced modes pass along, since they reuse `tvLevel_`. I deliberately do not change the button text per mode. The layout's text is not something this adapter sets today, and changing it would be a separate concern.

A test should pin down several things:
- The two-argument constructor yields `getBookingMode() == ASK`, and a tap shows the dialog.
- With `ONE_ON_ONE`, a tap fills `YK1v1BpmController`'s params with the row's coach and launches without a dialog.
- With `ONE_ON_TWO`, the same holds for `YK1v2BpmController` and `Yk1v2HomeActivity`.
- Calling `setBookingMode` after binding changes what an already-bound row does on its next tap.
- Passing null to the constructor or the setter throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended coaches with a photo, name, score, sex icon and grade label, and starts
  * booking flows from them. Tapping the photo opens MemberDetailActivity with the coach id and gym
- * id. Tapping the button opens a YKSelectorDialog, and the choice fills either the shared 1v1 or
- * the shared 1v2 booking params from their singleton controllers before launching the matching
+ * id. What the button does depends on the adapter's BookingMode, read at the moment of the tap:
+ * ASK (the default) opens a YKSelectorDialog and lets the user pick, ONE_ON_ONE always starts the
+ * 1v1 booking and ONE_ON_TWO always starts the 1v2 flow. Either flow fills the shared 1v1 or the
+ * shared 1v2 booking params from their singleton controllers before launching the matching
  * screen. The grade label's visibility follows App.isShowCoachLevel at the moment each holder is
  * created.
  */
@@ -37,14 +39,60 @@
  * 推荐的老师
  * */
 public class RVRecommendCoachAdapter extends RecyclerView.Adapter<RVRecommendCoachAdapter.HolderView> {
+    /**
+     * 预约方式
+     * Decides what the button on each row does. ASK keeps the selector dialog so the user picks
+     * the flow; the other two skip the dialog and go straight into one flow.
+     */
+    public enum BookingMode {
+        /** 弹窗选择 1v1 或 1v2 */
+        ASK,
+        /** 直接预约 1v1 */
+        ONE_ON_ONE,
+        /** 直接进入 1v2 选择教练 */
+        ONE_ON_TWO
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private List<BurningUserBO> list;
-
+    private BookingMode bookingMode;
+
+    /**
+     * Same as the three-argument constructor with BookingMode.ASK, so the button opens the
+     * selector dialog.
+     */
     public RVRecommendCoachAdapter(Context ctxt, List<BurningUserBO> list) {
+        this(ctxt, list, BookingMode.ASK);
+    }
+
+    /**
+     * @param bookingMode what the row button starts; must not be null
+     */
+    public RVRecommendCoachAdapter(Context ctxt, List<BurningUserBO> list, BookingMode bookingMode) {
         mInflater = LayoutInflater.from(ctxt);
         context = ctxt;
         this.list = list;
+        this.bookingMode = checkBookingMode(bookingMode);
+    }
+
+    /**
+     * Changes what the row button starts. The mode is read on each tap, so rows that are already
+     * bound follow the new mode without a notifyDataSetChanged.
+     */
+    public void setBookingMode(BookingMode bookingMode) {
+        this.bookingMode = checkBookingMode(bookingMode);
+    }
+
+    public BookingMode getBookingMode() {
+        return bookingMode;
+    }
+
+    private static BookingMode checkBookingMode(BookingMode bookingMode) {
+        if (bookingMode == null) {
+            throw new IllegalArgumentException("bookingMode == null");
+        }
+        return bookingMode;
     }
 
 
@@ -122,13 +170,36 @@
         holder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHotelBpmPop(bo,view,tvLevel_);
+                // 按当前预约方式处理
+                startBooking(bo,view,tvLevel_);
             }
         });
     }
     /**
+     * Reads bookingMode at tap time: ASK shows the selector dialog, the fixed modes start their
+     * flow directly with the same arguments the dialog would pass.
+     */
+    private void startBooking(BurningUserBO bo, View view, String tv_level) {
+        switch (bookingMode) {
+            case ONE_ON_ONE:
+                // 直接预约 1v1
+                start1v1BpmWithCoach(bo,view,tv_level);
+                break;
+            case ONE_ON_TWO:
+                // 直接进入 1v2 选择教练
+                create1v2BpmBySelectCoach(bo.getId(),bo.getHeadImgUrl(),tv_level,bo.getRealName());
+                break;
+            case ASK:
+            default:
+                // 弹窗选择
+                showHotelBpmPop(bo,view,tv_level);
+                break;
+        }
+    }
+    /**
      * Fills the 1v2 controller's shared params before launching Yk1v2HomeActivity; the intent
-     * itself carries no coach data.
+     * itself carries no coach data. Reached from the dialog in ASK mode, or directly in
+     * ONE_ON_TWO mode.
      */
     private void create1v2BpmBySelectCoach(String coachId,String coachImage,String tvLevel,String coachName){
         // 选择教练
@@ -141,8 +212,8 @@
         context.startActivity(intent);
     }
     /**
-     * The dialog reports its choice through a SexSelectListener, and the index it returns picks
-     * the flow.
+     * Used only in BookingMode.ASK. The dialog reports its choice through a SexSelectListener,
+     * and the index it returns picks the flow.
      */
     private void showHotelBpmPop(final BurningUserBO bo, final View view, final String tv_level) {
         YKSelectorDialog ykSelectorDialog = new YKSelectorDialog(context);
@@ -164,7 +235,8 @@
     }
     /**
      * Follows the same params-first pattern as the 1v2 path, but the target activity class comes
-     * from produceNewBpmWithoutAndReturnActivity(3).
+     * from produceNewBpmWithoutAndReturnActivity(3). Reached from the dialog in ASK mode, or
+     * directly in ONE_ON_ONE mode.
      */
     private void start1v1BpmWithCoach(BurningUserBO bo, View view, String tv_level){
         YK1v1BpmParams bpmParams = YK1v1BpmController.getInstance().getParams();
